The only way to build a direction-change fragment for a stream today is the helper that sets it to send-receive. Callers cannot produce the same short fragment for hold-style directions such as send-only, receive-only or none. They would have to write their own XML by hand, which risks drifting from the strings the serializer already uses. Please make it possible to build that fragment for any of the four supported directions. Existing send-receive calls must give exactly what they give today. An unsupported media type or direction should give an empty string, not a malformed fragment.

Right now `setDirectionSendRecv(int media)` is the only builder that changes a stream's direction. It accepts only `MEDIA_AUDIO` or `MEDIA_VIDEO`. For any other value, including `MEDIA_VIDEO_STREAM` and combined masks, it returns an empty string. For an accepted type it returns a media element around a single audio or video element whose only attribute is `direction="sendrecv"`. The value comes from `STR_DIR_SEND_RECV`, written straight into the builder chain. So the direction is fixed, and the method has no parameter a caller could use to ask for something else.

The class already knows how to turn every direction constant into its XML string. `getDirectionString()` maps `MEDIA_DIRECTION_RECEIVEONLY`, `MEDIA_DIRECTION_SENDONLY`, `MEDIA_DIRECTION_NONE` and `MEDIA_DIRECTION_SENDRECEIVE` to "recvonly", "sendonly", "none" and "sendrecv", and anything else to "". The catch is that it is an instance method reading `mDirection`, so a static builder that receives a bare int cannot use it. That is the real reason the send-receive helper hardcodes its string: the mapping is stuck behind an instance.

My plan is to lift the switch into a private static `directionToString(int direction)`. `getDirectionString()` then becomes a one-line delegate on `mDirection`. The full-stream serializer in `constructMediaXml` keeps exactly the output it has now, because the mapping is the same switch over the same cases. That includes the empty string for unknown values, so `direction=""` still appears in the full stream XML for a bad direction, as its comment says. I keep that comment with the delegating method, since it still describes that behaviour there.

Next I add a public static `setDirection(int media, int direction)` that reuses the body of the present send-receive builder. Only the hardcoded string changes: `.append(STR_DIR_SEND_RECV)` becomes `.append(directionStr)`, where `directionStr` comes from the new static mapping. `setDirectionSendRecv(int media)` keeps its name and signature, because other code may call it. It becomes a one-liner returning `setDirection(media, MEDIA_DIRECTION_SENDRECEIVE)`.

I thought about a different shape: a new method that accepts `MEDIA_VIDEO_STREAM` as well, the way `disableMedia` does, and leaving `setDirectionSendRecv` as an untouched copy. That would leave two nearly identical builder chains to keep in step, and the new method would quietly disagree with the old one about which media types it accepts. Reusing the existing body means one set of accepted media types. The existing comment, "only audio and plain video are recognized here", stays true without rewording. Widening the accepted types would be a separate decision, and I don't want to mix it into this one.

Unknown directions need a choice. In the full serializer an unknown direction yields `direction=""` inside an otherwise valid element. For a fragment whose only purpose is to set the direction, an empty attribute would be a malformed request to hand to the far end. So `setDirection` checks the mapped string first and returns "" when it is empty. That matches how the method already treats an unknown media type. I use `0 == directionStr.length()` to keep the file's constant-first comparison style; `directionToString` never returns null, so there is no null case to guard.

The direction is checked before the media type. That order has no effect on the send-receive path, because `MEDIA_DIRECTION_SENDRECEIVE` always maps to a non-empty string. `setDirectionSendRecv` therefore hits exactly the same media-type branches as before and returns the same strings. Both checks return the same "" on failure, so the order is not observable for the new method either.

Two examples. `setDirectionSendRecv(MEDIA_AUDIO)` returns `<media><audio direction="sendrecv"/></media>` both today and after the change. `setDirectionSendRecv(MEDIA_VIDEO_STREAM)` returns "" in both cases. For the new method, `setDirection(MEDIA_VIDEO, MEDIA_DIRECTION_SENDONLY)` gives `<media><video direction="sendonly"/></media>`. `setDirection(MEDIA_AUDIO, MEDIA_DIRECTION_NONE)` gives `<media><audio direction="none"/></media>`. `setDirection(MEDIA_AUDIO, 7)` gives "", since 7 is not one of the four direction values.

Nothing here touches the Parcelable layout, `equals`, `hashCode` or the full-stream serializer's attributes. No field is added, and the parcel constructor and `writeToParcel` keep their order. The media-list builders still go through `constructMediaXml`, which still calls `getDirectionString()`. The callers I know of build a list with `new CsiMedia(1)` and pass it to `constructSessionAttributesXml`, set `mMaxBandwidthKbps` on a video stream, and read pipes from parcels. They all get exactly what they get now.

Two comments need updating so they stay true. The class header says the builders emit fragments that "set it to send-receive"; it should now say they can set a stream's direction to any supported value. The javadoc above `MEDIA_DIRECTION_RECEIVEONLY` is the natural place to note that the four direction values are the ones `setDirection` accepts, and that anything else makes it return an empty string. The new method gets its own short javadoc, in the style of `disableMedia`'s comment.

A test should check that `setDirectionSendRecv` output is byte-for-byte unchanged for audio, video, video stream and a combined mask such as 0x3. It should check each of the four directions through `setDirection` for audio and for video. It should check that an out-of-range direction, and `MEDIA_VIDEO_STREAM` with a valid direction, both yield "". Finally, it should check that `constructSessionAttributesXml` on a `CsiMedia` whose `mDirection` was set to an unknown value still writes `direction=""`, which confirms that moving the switch changed nothing for the full serializer.

@@ -3,9 +3,9 @@
  * security and priority flags, a free-text description and an optional bandwidth cap. It also
  * turns such descriptions into small XML fragments wrapped in a media element. The constructors
  * validate the type bits and default to insecure, send-receive and normal priority. The static
- * builders serialize a single stream or a list, or emit fragments that disable a stream or set it
- * to send-receive. Instances travel as Parcelables, so the parcel constructor and writeToParcel
- * must keep the same field order.
+ * builders serialize a single stream or a list, or emit fragments that disable a stream or set
+ * its direction, send-receive or any other supported value. Instances travel as Parcelables, so
+ * the parcel constructor and writeToParcel must keep the same field order.
  */
 package com.talvono.csi.shared.model;
 
@@ -34,7 +34,8 @@
      */
     public static final int MEDIA_IM = 0x4;
     /**
-     * Receive only media direction.
+     * Receive only media direction. This and the three direction values below are the ones that
+     * setDirection accepts; any other value makes it return an empty string.
      */
     public static final int MEDIA_DIRECTION_RECEIVEONLY = 2;
     public static final int MEDIA_DIRECTION_SENDRECEIVE = 3;
@@ -288,7 +289,16 @@
      * Get direction string
      */
     private String getDirectionString() {
-        switch (mDirection) {
+        // An unknown direction value yields an empty string, which appears as direction="" in
+        // the XML.
+        return directionToString(mDirection);
+    }
+
+    /**
+     * Map a direction value to its XML string. An unknown value yields an empty string.
+     */
+    private static String directionToString(int direction) {
+        switch (direction) {
             case MEDIA_DIRECTION_RECEIVEONLY:
                 return STR_DIR_RECV_ONLY;
             case MEDIA_DIRECTION_SENDONLY:
@@ -297,8 +307,6 @@
                 return STR_DIR_NONE;
             case MEDIA_DIRECTION_SENDRECEIVE:
                 return STR_DIR_SEND_RECV;
-            // An unknown direction value yields an empty string, which appears as direction="" in
-            // the XML.
             default:
                 return "";
         }
@@ -345,6 +353,19 @@
     }
 
     public static String setDirectionSendRecv(int media) {
+        return setDirection(media, MEDIA_DIRECTION_SENDRECEIVE);
+    }
+
+    /**
+     * Set the direction of a single stream to one of the MEDIA_DIRECTION_ values. The result is a
+     * media element holding one element of that kind with only the direction attribute.
+     */
+    public static String setDirection(int media, int direction) {
+        // An unknown direction returns an empty string rather than a fragment with direction="".
+        String directionStr = directionToString(direction);
+        if (0 == directionStr.length()) {
+            return "";
+        }
         StringBuffer mediaTypeBuf = new StringBuffer();
         // Unlike disableMedia, only audio and plain video are recognized here, so
         // MEDIA_VIDEO_STREAM returns an empty string.
@@ -365,7 +386,7 @@
             .append(" ")
             .append(STR_DIRECTION)
             .append("=\"")
-            .append(STR_DIR_SEND_RECV)
+            .append(directionStr)
             .append("\"")
             .append("/>")
             .append("</")
